XYBitmapSubscriber copies the decoded bitmap by default, and its own class comment warns about the memory this takes. The copy always has the full size of the source, so a subclass that only needs a small picture still pays for every pixel. The only alternative today is to turn copying off. Let a subclass set an upper limit for the longer side of the copy, keeping the aspect ratio and never enlarging an image. Subclasses that set no limit, including Java ones, must keep working and get the same result as now.

When copyBitmap is true, the present code calls Bitmap.createBitmap(bitmap) and hands the result to the subclass. That call takes no target size, so the result always has the dimensions of the source. The class comment already says that the result is copied and that memory needs attention, but the constructor offers only one switch, copyBitmap. A subclass can therefore have a full-size copy or no copy at all.

Turning the copy off is not a real substitute. The image reference is closed once handling ends, so a subclass that keeps the bitmap for later display needs its own copy. A subclass could scale the bitmap itself inside onNewResultImpl(bitmap), but with copyBitmap left at true the full-size copy has already been requested by then. The limit has to apply where the copy is made, so it belongs in this class.

I add a second constructor property, maxCopyEdge, with a default of 0 that means no limit. A single number for the longer side is enough, because the aspect ratio then determines the other side, and it works for portrait and landscape images alike. Separate width and height limits would need a rule for how they combine, and a scale factor would not bound memory when the source size is unknown. Resizing at decode time would save more, but that is a matter for the image request, whereas this class only sees the finished result.

Take a source of 4000 by 3000 pixels with four bytes per pixel. The present lines ask for a copy of 4000 by 3000, which is 48,000,000 bytes of pixel data. With maxCopyEdge set to 2000, the new lines produce 2000 by 1500, which is 12,000,000 bytes. With the same limit, an 800 by 600 source takes the same Bitmap.createBitmap call as today and stays 800 by 600, since its longer side does not exceed the limit.

Very narrow images need care. For a source of 3000 by 1 and a limit of 1000, integer division gives 0 for the height, and Bitmap.createScaledBitmap rejects a dimension of 0 with an exception. I therefore clamp each computed side to at least 1, so this source becomes 1000 by 1. The multiplication runs in Long, so a large side times a large limit cannot overflow Int before the division. The longer side comes out as exactly maxCopyEdge, because it is multiplied by the limit and divided by itself.

Compatibility matters because this is an abstract class meant for subclassing. PreviewImageView creates an anonymous subclass with no arguments, and that still compiles and gets an unlimited copy. A Java subclass that passes only the boolean would lose its constructor once a second parameter exists, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form. I leave the unlimited branch on Bitmap.createBitmap(source) deliberately. Android allows that call to return the same object for an immutable source, but changing this would alter what existing subclasses receive, and it is a separate question.

The limit has no effect when copyBitmap is false, because that branch passes the source bitmap straight through. Scaling there would create a new bitmap for a subclass that asked for none, so I state this in the class comment instead. Zero and negative values both mean no limit, so no new exception comes from the constructor. The scaling happens inside the existing try block, at the point where the copy is made today, so a failed allocation should probably reach onError the same way as a failed copy does now. The header comment also needs to mention the limit, since it describes the copying step.

A test should pin down the dimensions the subclass receives: 2000 by 1500 for the 4000 by 3000 source with a limit of 2000, and 1000 by 1 for the narrow one with a limit of 1000. It should also check that a source whose longer side equals the limit keeps its size, that the default leaves a large source at full size, and that copyBitmap set to false delivers the source bitmap itself even when a limit is given. These cases need a real or simulated Android Bitmap, because the scaling is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Fresco image data source into a plain Bitmap for subclasses.
  * onNewResultImpl(dataSource) takes the underlying bitmap of a CloseableBitmap result, copies it
- * if copyBitmap is set, and passes it to the abstract onNewResultImpl(bitmap). A missing,
+ * if copyBitmap is set, and passes it to the abstract onNewResultImpl(bitmap). A positive
+ * maxCopyEdge limits the longer side of that copy; larger images are scaled down to it. A missing,
  * non-bitmap or recycled result, an exception thrown by the subclass and a data-source failure all
  * end in onError. The image reference is closed once handling ends.
  */
@@ -19,9 +20,15 @@
 
 /**
  * 结果会copy一份，需要注意内存问题
+ *
+ * @param copyBitmap whether the subclass gets a copy instead of the underlying bitmap
+ * @param maxCopyEdge upper limit in pixels for the longer side of the copy. Zero or a negative
+ * value means no limit. It has no effect if copyBitmap is false.
  */
-abstract class XYBitmapSubscriber(val copyBitmap: Boolean = true) :
-    BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+abstract class XYBitmapSubscriber @JvmOverloads constructor(
+    val copyBitmap: Boolean = true,
+    val maxCopyEdge: Int = 0
+) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
     @Throws(FileNotFoundException::class, InterruptedException::class)
     abstract fun onNewResultImpl(bitmap: Bitmap)
@@ -40,7 +47,7 @@
         try {
             if (bitmap != null && !bitmap.isRecycled) {
                 if (copyBitmap) {
-                    val mBitmap = Bitmap.createBitmap(bitmap)
+                    val mBitmap = createCopy(bitmap)
                     onNewResultImpl(mBitmap)
                 } else {
                     onNewResultImpl(bitmap)
@@ -64,4 +71,24 @@
     }
 
     abstract fun onError(t: Throwable?)
+
+    /**
+     * Copies the source. If its longer side exceeds maxCopyEdge, the copy is scaled down to that
+     * limit with the aspect ratio kept. The copy is never larger than the source.
+     */
+    private fun createCopy(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (maxCopyEdge <= 0 || longerEdge <= maxCopyEdge) {
+            return Bitmap.createBitmap(source)
+        }
+        val width = scaleEdge(source.width, longerEdge)
+        val height = scaleEdge(source.height, longerEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // The shorter side of a very narrow image could round down to 0, which createScaledBitmap
+    // rejects, so the result is at least 1.
+    private fun scaleEdge(edge: Int, longerEdge: Int): Int {
+        return (edge.toLong() * maxCopyEdge / longerEdge).toInt().coerceAtLeast(1)
+    }
 }
